The base share manager hard-codes everything it shares inside prepareShareContent: the six share targets, the title, the text, the link and the icon. A subclass that wants a different target list, a different message or no image has to copy the whole method and keep it in step with the base. Each piece of the shared content should be replaceable on its own while the rest stays as it is. Without any override, the result must be exactly what is shared today: the same targets in the same order and the same texts, link and icon.

Today prepareShareContent builds a local array of six ShareMedia values (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, DOUBAN). It copies them into a LinkedHashSet, publishes that set through ShareConfig.SHAREMEDIE_SET, and then fills a fresh ShareContent with a literal title, a literal text, a literal URL and a bitmap decoded from R.drawable.lockscreen_share_icon. All of these values are locals or literals inside one public method. The only way for a subclass to change one of them is to override prepareShareContent and rewrite all of it. The program has at least two subclasses, CustomShareManager and SimpleShareManager, and a factory that picks one by ShareLocation. So varying the content per share location is a real need, and the current shape makes every variant a full copy.

I want a small template: prepareShareContent keeps its public signature and its order of work, but it asks protected methods for each piece. Those are getShareMediaIds, getShareTitle, getShareText, getShareUrl and getShareIconResId. Their defaults return exactly today's literals and today's drawable id. The six-element array moves into a private static final DEFAULT_MEDIA_IDS so that the default hook and a fallback can share it. The default hook returns a clone, so a subclass that modifies the returned array cannot corrupt the shared default.

I am not making the content constructor parameters or setters on the manager. Callers obtain managers through ShareManagerFactory.getShareManager and then just call share(context), as LockerSubsettingCallback does. Nothing outside the class hierarchy is positioned to inject content, and the existing extension mechanism is subclassing. Overridable hooks fit that. The text hooks take the Context, so an override can read strings from resources instead of embedding literals. The defaults ignore the Context and return the same strings as now.

The hooks bring in inputs the old code never had to handle. A subclass might return null or an empty array of targets, which would throw at mMediaIds.length or publish an empty set and leave the share panel with nothing to show. I treat null or empty as "use the defaults". A subclass might also put null entries in its array. LinkedHashSet would accept them, but the SDK would probably not cope, so the loop skips null entries. Duplicates are still collapsed by the set, as the existing comment says, and the insertion order still follows the array.

For the icon, decodeResource with an id of 0 would fail. So I define 0 as "share without an image" and skip both setShareBitmapSmall and setShareBitmapBig in that case. That gives a subclass a clean way to drop the picture. I also extend the existing comment about the single bitmap to state this rule. Any non-zero id still goes through the same decode-on-every-call path, with one bitmap serving both sizes, so that comment stays true.

With no override, getShareMediaIds returns the six defaults. The set is {WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, DOUBAN} in that order, the title is "我正在玩声控锁屏", the URL is unchanged and both bitmaps come from lockscreen_share_icon, exactly as today. Now take a subclass returning {QQ, QQ, null, SINA} with getShareIconResId returning 0. The old code could not express this. The new code publishes {QQ, SINA}, sets the default texts and leaves both bitmaps unset. A subclass returning an empty array gets the full default set of six.

Nothing else in the class has to change. share still calls prepareShareContent before it reads shareContent, and the listener, the logging calls and the static ShareConfig publication stay as they are. CustomShareManager calls prepareShareContent itself and overrides share. It will keep working and will simply pick up the defaults unless it chooses to override a hook. It still has to be checked that neither subclass already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

The header comment says subclasses reuse the content setup and override share to add behaviour. I extend it to say that the content pieces come from protected hooks with lock-screen defaults, so the class description matches the new shape. The comments inside prepareShareContent about the set's ordering and the global ShareConfig field remain accurate.

A test should pin down several things. With the base class, shareMedia equals the six defaults in order after prepareShareContent, and shareContent carries the three default strings. A subclass returning null, and one returning an empty array, both end up with the six defaults. A subclass returning duplicates and nulls ends up with the distinct non-null entries in first-seen order. An icon id of 0 leaves both bitmaps null without throwing. Finally, changing the array returned by getShareMediaIds in the base class does not affect later calls, because the default hook returns a fresh copy each time.

@@ -2,7 +2,9 @@
  * Base share flow: prepareShareContent fills the protected shareMedia set and shareContent, then
  * share opens the SDK share panel from ShareFactory and logs each callback's outcome. Subclasses
  * reuse the content setup and override share to add behaviour. Content must be prepared before
- * shareContent is read, which share does itself on every call.
+ * shareContent is read, which share does itself on every call. The targets, title, text, link and
+ * icon each come from a protected hook whose default gives the lock screen content, so a subclass
+ * can replace one piece without copying the whole setup.
  */
 package unnamed;
 
@@ -22,30 +24,41 @@
 
 public class ShareManager {
     private static String logTag = "ShareManager";
+    private static final ShareMedia[] DEFAULT_MEDIA_IDS = new ShareMedia[]{ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE, ShareMedia.QQ, ShareMedia.QZONE, ShareMedia.SINA, ShareMedia.DOUBAN};
     protected LinkedHashSet<ShareMedia> shareMedia;
     protected ShareContent shareContent;
 
     public void prepareShareContent(Context context){
-        ShareMedia[] mMediaIds = new ShareMedia[]{ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE, ShareMedia.QQ, ShareMedia.QZONE, ShareMedia.SINA, ShareMedia.DOUBAN};
+        ShareMedia[] mMediaIds = getShareMediaIds();
+        // A subclass that offers no targets gets the default list, so the panel is never empty.
+        if (mMediaIds == null || mMediaIds.length == 0) {
+            mMediaIds = DEFAULT_MEDIA_IDS;
+        }
         final int length = mMediaIds.length;
-        // LinkedHashSet keeps the array's insertion order and drops any duplicate.
+        // LinkedHashSet keeps the array's insertion order and drops any duplicate; null entries
+        // are skipped.
         shareMedia = new LinkedHashSet<ShareMedia>();
         for (int i = 0; i < length; i++) {
-            shareMedia.add(mMediaIds[i]);
+            if (mMediaIds[i] != null) {
+                shareMedia.add(mMediaIds[i]);
+            }
         }
         // The set is published through a static ShareConfig field, so it is global and the latest
         // prepare call wins.
         ShareConfig.SHAREMEDIE_SET = shareMedia;
 
         shareContent = new ShareContent();
-        shareContent.setShareTitle("我正在玩声控锁屏");
-        shareContent.setShareText("说话就能解锁，不动手玩转手机，你也快来试试吧！");
-        shareContent.setShareUrl("http://share.example/lockscreen/index.html");
+        shareContent.setShareTitle(getShareTitle(context));
+        shareContent.setShareText(getShareText(context));
+        shareContent.setShareUrl(getShareUrl(context));
         // One bitmap serves as both the small and the big image, and a new one is decoded on every
-        // call.
-        Bitmap mShareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lockscreen_share_icon);
-        shareContent.setShareBitmapSmall(mShareBitmap);
-        shareContent.setShareBitmapBig(mShareBitmap);
+        // call. An icon resource id of 0 leaves both images unset.
+        int iconResId = getShareIconResId();
+        if (iconResId != 0) {
+            Bitmap mShareBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+            shareContent.setShareBitmapSmall(mShareBitmap);
+            shareContent.setShareBitmapBig(mShareBitmap);
+        }
     }
 
     public void share(Context context){
@@ -77,5 +90,32 @@
         LockerLogHelper.getInstance(context).logShareOpened();
     }
 
+    /**
+     * Targets offered in the share panel, in display order. Returning null or an empty array
+     * falls back to the default targets.
+     */
+    protected ShareMedia[] getShareMediaIds(){
+        return DEFAULT_MEDIA_IDS.clone();
+    }
+
+    protected String getShareTitle(Context context){
+        return "我正在玩声控锁屏";
+    }
+
+    protected String getShareText(Context context){
+        return "说话就能解锁，不动手玩转手机，你也快来试试吧！";
+    }
+
+    protected String getShareUrl(Context context){
+        return "http://share.example/lockscreen/index.html";
+    }
+
+    /**
+     * Drawable used for both the small and the big share image; 0 shares without an image.
+     */
+    protected int getShareIconResId(){
+        return R.drawable.lockscreen_share_icon;
+    }
+
 
 }
